With detailed logging turned off, the interceptor logs each request's URL and request id but nothing about the outcome. Production logs cannot show whether a call failed or how long it took. A short line per response with the status code and elapsed time is wanted, without logging any bodies.

With `config.enableLogging` false, the interceptor writes only one verbose line per call: the URL with the query stripped, plus the `X-requestid` header. It then calls `chain.proceed(request)` and measures `startMills` and `endMills`. Those timings are only used inside the `if (config.enableLogging)` branch, and even there they only reach the log when a JSON body is printed. In the quiet mode the measured time is simply thrown away, and neither the status code nor the duration reaches the log. Today the lines tell you that a request went out, not how it ended.

I want a matching `else` branch after the response block that logs one compact verbose line. It carries the same query-stripped URL, the same request id, `response.code()` and `endMills - startMills`. I use the original `request` for the URL and id so the response line pairs exactly with the request line written before `proceed`. I keep `HttpLogger.logger.verbose` instead of the brand-dependent `log` helper, because the existing quiet-mode line uses it directly and the two lines should land in the same place.

This new line must not touch the response body at all. Reading or peeking it would risk extra work or consuming the stream, and the quiet mode exists to stay cheap. Taking the code and timestamps is free. If `proceed` throws, there is no response and nothing new is logged, which is the same as today. A missing `X-requestid` prints as null, as the request line already does. The query stripping repeats the request-side logic on purpose: `indexOf > 0` keeps the whole string when there is no `?`. The file's header comment says quiet mode logs only the URL and request id, so it has to be corrected. A test should run with logging disabled and check that two verbose lines appear, and that the response body is still fully readable by the caller.

Example: take a GET whose URL ends in `/v1/user?id=3`, with `X-requestid` set to `abc`, answered with 200 after 120 ms. Today the only line is "request url: …/v1/user, request id: abc". Afterwards a second line follows: "response url: …/v1/user, request id: abc, code: 200, in 120ms". A 500 returned after 3000 ms would show "code: 500, in 3000ms".

@@ -1,6 +1,7 @@
 /*
  * When config.enableLogging is set, logs requests and responses; otherwise it logs only each
- * request's URL without the query and its X-requestid. Bodies are printed only for JSON content,
+ * request's URL without the query and its X-requestid, and for each response that URL and id with
+ * the status code and elapsed time, never the body. Bodies are printed only for JSON content,
  * meaning plain application/json or text/encrypted whose raw type is JSON. They are also printed
  * only when the declared length is between 1 byte and 10 KB. Response bodies are peeked through a
  * cloned buffer, so the response returned to the caller is still readable. log picks the logging
@@ -138,6 +139,15 @@
                     }
                 }
             }
+        } else {
+            // Quiet mode: status and timing only, so the body is never read here.
+            String urlString = request.url().toString();
+            int indexOf = urlString.indexOf("?");
+            if (indexOf > 0) {
+                urlString = urlString.substring(0, indexOf);
+            }
+            HttpLogger.logger.verbose("response url: %s, request id: %s, code: %d, in %dms", urlString,
+                    request.header("X-requestid"), response.code(), endMills - startMills);
         }
         return response;
     }
